When the pitch buttons are set to search, notes 7 and 13 trigger the search action only when pressed. The dedicated search buttons, notes 17 and 35, trigger it on press and on release. A user who picks search mode therefore gets buttons that never report being let go. Make the pitch buttons in search mode behave exactly like the dedicated ones, and leave the bend and value modes as they are. The map is also built in one long run with reused stroke variables, which hides such mismatches; please organise it by group of controls, with every other binding unchanged.

The heart of this is a mismatch between two sets of buttons that trigger the same actions. For notes 17 and 35 the present code builds a note-on stroke and a note-off stroke and puts both in the map with the same search action, and the comment there says outright that the action fires on press and release. For notes 7 and 13, which become search buttons when the pitch button mode is 2, only a note-on stroke is built, so the release has no entry at all.

A concrete case makes it plain. Take player ID 1 and pitch button mode 2. Today the map holds the note-on stroke for note 7 with ACTION_SP_SEARCH_BACKWARD and the note-on stroke for note 13 with ACTION_SP_SEARCH_FORWARD. A note-off for note 7 on that player finds nothing. For note 17 on the same player, both the note-on and the note-off lead to ACTION_SP_SEARCH_BACKWARD.

What the search action does with the second event is decided elsewhere, so I have to infer it. Probably a press starts the search and the release ends it, since there is little other reason to bind a note-off to the same action. If so, a pitch button in mode 2 starts a search that letting go does not stop. Even without that inference, the same action is wired in two different ways on one controller, and the dedicated buttons show which way is meant.

The cause is visible in the shape of the code. The builder declares onStroke, offStroke and value at the top and reassigns the two strokes as it goes. The pairing for search exists only as a sequence of assignments and puts around notes 17 and 35. When the pitch section needs search, it reuses onStroke for note 7 and then for note 13, and nothing reminds the author that this action comes with a release. The rule lives in a comment rather than in something that can be reused.

So I want the pairing to be one operation: given a player ID, a note and an action, bind both the note-on and the note-off. I call it bindPressAndRelease. The dedicated search buttons use it for 17 and 35, and mode 2 uses it for 7 and 13. With ID 1 and mode 2 the map then holds four search strokes for the pitch buttons: note-on and note-off for 7, both backward, and note-on and note-off for 13, both forward.

The smallest alternative is to add two more offStroke assignments inside the case 2 branches. That mends the symptom but leaves the pairing spelled out by hand in a third and fourth place, and it keeps the two switches over the same value, one for down and one for up. A mode is really a choice about both buttons at once, so reading it means matching branches across two blocks. I prefer one switch in which each mode states what down and up do together.

With the shared stroke variables gone, the builder falls naturally into groups: strokes that depend on the player ID but on no mode, the pitch controls, the sample buttons and the effects controls. Each becomes a private method taking the player ID, and createDefaultMap reads the ID once and calls them in the order in which the sections already stand. That keeps the sequence of puts the same apart from the pitch buttons, where the bindings for 7 and 13 now sit side by side within each mode.

The order of puts matters only where two strokes are equal, because a later one would replace an earlier one. The new strokes are note-offs for 7 and 13, and the only other note-offs bound in these sections are for 17 and 35, so no existing binding is displaced. Within the pitch section the down and up strokes differ by note number, so grouping them by mode cannot change which action wins.

The other modes must come out exactly as before. With ID 1 and mode 0, note 7 on press gives ACTION_SP_PITCH_BEND_DOWN and note 13 gives ACTION_SP_PITCH_BEND_UP, with no release entries, both now and afterwards. Mode 1 gives the two pitch value actions in the same way. A mode such as 3 falls to the default branch, which binds neither button, and that also stays.

It is tempting to pair the bend actions too, since a bend is the sort of thing one holds. I leave that alone. Nothing in these sections binds a bend to a release, so I have no example of what the bend action expects from a second event, and a wrong guess could make the pitch jump twice. Value steps are even less suited to it, as a release would probably count as another step. Search is different because the dedicated buttons settle the question.

Construction order deserves a check, since createDefaultMap may run from the superclass constructor, before this class has assigned radiusPreferences. The new methods are called only from createDefaultMap, after the point where the field is filled if it is null, so the sample and effects sections find it set. The pitch section keeps asking getInstance for its mode, as it does now. None of the new methods relies on an instance field with an initialiser, which would not yet have run at that moment.

The field's comment says that createDefaultMap reads the sample cue mode and the effects mode through it. Once those reads sit in their own methods that is no longer accurate, so it has to name the methods that do the reading. The remark about note-on and note-off sharing an action belongs with the shared operation, where it covers all four notes instead of two.

For callers nothing changes in how the class is used. It is created with a comment string and handed over as a key map by another controller, and the constructor keeps its signature. What a user can notice is limited to pitch button mode 2, where releasing note 7 or 13 now triggers the matching search action. A change of mode while a button is held is still decided by whichever map is current when the release arrives, just as it already is for every other stroke that follows a mode.

A test should pin the map for each pitch button mode with a fixed player ID. In mode 2, the note-on and note-off strokes for 7 should both give backward search and those for 13 forward search, matching 17 and 35. In modes 0 and 1, the note-on strokes should give the bend and value actions and the note-off strokes should be absent. A mode of 3 should leave all four strokes unbound. Switching from mode 2 to mode 0 should also drop the release bindings on rebuild, and the sample and effects strokes should compare equal to today's for every mode.

@@ -19,8 +19,8 @@
 public final class Radius1000Controller2 extends KeyMap implements PreferenceChangeListener {
 
 	/**
-	 * Set in the constructor; createDefaultMap reads the sample cue mode and effects mode through
-	 * it, while the player ID and pitch button mode come from getInstance directly.
+	 * Set in the constructor; bindSampleStrokes and bindEffectsStrokes read their modes through it,
+	 * while the player ID and pitch button mode come from getInstance directly.
 	 */
 	private MidiPreferences_AmericanAudio_Radius1000 radiusPreferences;
 
@@ -35,10 +35,6 @@
 
 	@Override
 	protected final void createDefaultMap() {
-		MidiStroke onStroke; // Stroke cache
-		MidiStroke offStroke; // Stroke cache
-		int value; // Value cache
-
 		// Create map
 		if (radiusPreferences == null) {
 			// If createDefaultMap runs before the constructor has assigned the field, for instance
@@ -52,24 +48,25 @@
 		// Built with 1 rather than ID, like the sample cue mode switch below, so these strokes
 		// stay the same when the player ID changes.
 		put(new MidiStroke(1, 0, noteOnStatus, 47), ExtendedMidiAction.ACTION_SWITCH_PLAYER);
-		// PLAYER MODES
 		int ID = MidiPreferences_AmericanAudio_Radius1000.getInstance().getPlayerID();
+		bindPlayerStrokes(ID);
+		bindPitchStrokes(ID);
+		bindSampleStrokes(ID);
+		bindEffectsStrokes(ID);
+	}
+
+	/**
+	 * Binds the strokes that depend on the player ID but on no mode.
+	 */
+	private void bindPlayerStrokes(int ID) {
 		put(new MidiStroke(ID, 0, noteOnStatus, 42), ActionId.ACTION_SP_PLAY);
 		put(new MidiStroke(ID, 0, noteOnStatus, 36), ActionId.ACTION_SP_DIRECT_PLAY);
 		put(new MidiStroke(ID, 0, noteOnStatus, 48), ActionId.ACTION_SP_CUE);
 		put(new MidiStroke(ID, 0, noteOnStatus, 11), ActionId.ACTION_SP_SET_LOOP_IN);
 		put(new MidiStroke(ID, 0, noteOnStatus, 5), ActionId.ACTION_SP_SET_LOOP_OUT);
 		put(new MidiStroke(ID, 0, noteOnStatus, 23), ActionId.ACTION_SP_SET_LOOP_ACTIVATE);
-		onStroke = new MidiStroke(ID, 0, noteOnStatus, 17);
-		offStroke = new MidiStroke(ID, 0, noteOffStatus, 17);
-		// Note-on and note-off for note 17 map to the same action, so it fires on both press and
-		// release; note 35 is paired the same way.
-		put(onStroke, ActionId.ACTION_SP_SEARCH_BACKWARD);
-		put(offStroke, ActionId.ACTION_SP_SEARCH_BACKWARD);
-		onStroke = new MidiStroke(ID, 0, noteOnStatus, 35);
-		offStroke = new MidiStroke(ID, 0, noteOffStatus, 35);
-		put(onStroke, ActionId.ACTION_SP_SEARCH_FORWARD);
-		put(offStroke, ActionId.ACTION_SP_SEARCH_FORWARD);
+		bindPressAndRelease(ID, 17, ActionId.ACTION_SP_SEARCH_BACKWARD);
+		bindPressAndRelease(ID, 35, ActionId.ACTION_SP_SEARCH_FORWARD);
 		put(new MidiStroke(ID, 0, noteOnStatus, 41), ActionId.ACTION_SP_TRACK_BACKWARD);
 		put(new MidiStroke(ID, 0, noteOnStatus, 29), ActionId.ACTION_SP_TRACK_FORWARD);
 		put(new MidiStroke(ID, 0, CONTROL_CHANGE_STATUS, 53), ActionId.ACTION_SP_JOGWHEEL);
@@ -77,44 +74,40 @@
 		put(new MidiStroke(ID, 0, noteOnStatus, 18), ActionId.ACTION_SP_SYNC_BPM);
 		put(new MidiStroke(ID, 0, noteOnStatus, 6), ActionId.ACTION_SP_SWITCH_PITCH_TIME);
 		put(new MidiStroke(ID, 0, noteOnStatus, 1), ExtendedMidiAction.ACTION_SWITCH_PITCHBEND_PITCHVALUE);
-		// Pitch button mode
-		value = MidiPreferences_AmericanAudio_Radius1000.getInstance().getPitchButtonMode();
-		// Pitch down: bend, value or search backward depending on mode
-		onStroke = new MidiStroke(ID, 0, noteOnStatus, 7);
-		// With mode 0, note 7 bends the pitch down, with 1 it lowers the pitch value and with 2 it
-		// searches backward; any other mode leaves note 7 unbound, and note 13 follows the same
-		// mode upward.
-		switch (value) {
-		case 0:
-			put(onStroke, ActionId.ACTION_SP_PITCH_BEND_DOWN);
+	}
+
+	/**
+	 * Binds the two pitch buttons according to the pitch button mode, and the pitch fader.
+	 */
+	private void bindPitchStrokes(int ID) {
+		int mode = MidiPreferences_AmericanAudio_Radius1000.getInstance().getPitchButtonMode();
+		MidiStroke pitchDown = new MidiStroke(ID, 0, noteOnStatus, 7);
+		MidiStroke pitchUp = new MidiStroke(ID, 0, noteOnStatus, 13);
+		// Any mode other than 0, 1 or 2 leaves both buttons unbound.
+		switch (mode) {
+		case 0: // Pitch bend
+			put(pitchDown, ActionId.ACTION_SP_PITCH_BEND_DOWN);
+			put(pitchUp, ActionId.ACTION_SP_PITCH_BEND_UP);
 			break;
-		case 1:
-			put(onStroke, ActionId.ACTION_SP_PITCH_VALUE_DOWN);
+		case 1: // Pitch value
+			put(pitchDown, ActionId.ACTION_SP_PITCH_VALUE_DOWN);
+			put(pitchUp, ActionId.ACTION_SP_PITCH_VALUE_UP);
 			break;
-		case 2:
-			put(onStroke, ActionId.ACTION_SP_SEARCH_BACKWARD);
-			break;
-		default:
-			break;
-		}
-		// Pitch up: bend, value or search forward depending on mode
-		onStroke = new MidiStroke(ID, 0, noteOnStatus, 13);
-		switch (value) {
-		case 0:
-			put(onStroke, ActionId.ACTION_SP_PITCH_BEND_UP);
-			break;
-		case 1:
-			put(onStroke, ActionId.ACTION_SP_PITCH_VALUE_UP);
-			break;
-		case 2:
-			put(onStroke, ActionId.ACTION_SP_SEARCH_FORWARD);
+		case 2: // Search, on press and release like the dedicated search buttons
+			bindPressAndRelease(ID, 7, ActionId.ACTION_SP_SEARCH_BACKWARD);
+			bindPressAndRelease(ID, 13, ActionId.ACTION_SP_SEARCH_FORWARD);
 			break;
 		default:
 			break;
 		}
 		// Pitch fader
 		put(new MidiStroke(0, pitchBendStatus), ActionId.ACTION_SP_PITCH_FADER);
-		// SAMPLE PLAYERS
+	}
+
+	/**
+	 * Binds the sample cue mode switch and the three buttons that follow the sample cue mode.
+	 */
+	private void bindSampleStrokes(int ID) {
 		//						SAMPLE CUE MODE
 		put(new MidiStroke(1, 0, noteOnStatus, 40), ExtendedMidiAction.ACTION_SWITCH_SAMPLE_CUE_MODE);
 		// Sample slots or cue points, depending on sample cue mode
@@ -132,7 +125,12 @@
 			put(s2, ActionId.ACTION_SP_LOAD_CUEPOINT_2);
 			put(s3, ActionId.ACTION_SP_LOAD_CUEPOINT_3);
 		}
-		// EFFECTS MODE SWITCHES
+	}
+
+	/**
+	 * Binds the effects mode switches and the controls that follow the player's effects mode.
+	 */
+	private void bindEffectsStrokes(int ID) {
 		put(new MidiStroke(ID, 0, noteOnStatus, 45), ExtendedMidiAction.ACTION_SWITCH_EFFECTS_MODE);
 		// Three notes share one action, so its handler must tell them apart by note number;
 		// EffectsModeAction uses these same numbers.
@@ -159,6 +157,15 @@
 		new MidiStroke(ID, 0, CONTROL_CHANGE_STATUS, 56);
 	}
 
+	/**
+	 * Binds note-on and note-off of one note to the same action, so that it fires on both press
+	 * and release.
+	 */
+	private void bindPressAndRelease(int ID, int note, ActionId action) {
+		put(new MidiStroke(ID, 0, noteOnStatus, note), action);
+		put(new MidiStroke(ID, 0, noteOffStatus, note), action);
+	}
+
 	@Override
 	public final void preferenceChange(PreferenceChangeEvent evt) {
 		// Every preference change, whatever its key, rebuilds the whole map; the event is not
